Schema naming in the metadata builder only protects three fixed names (INFORMATION_SCHEMA, SYSTEM_LOBS and PUBLIC), and it compares them case-sensitively. A driver that talks to a database with other system schemas cannot keep packages from taking those names. When identifiers are not upper-cased, a package called "public" passes through unchanged even though most databases treat it as PUBLIC. Callers should be able to reserve further schema names and ask for case-insensitive matching. The current behaviour must stay the default for everyone who does not opt in, so existing schema names do not change.

Before naming the first package, build creates a plain HashSet called reserved and adds three literals to it: INFORMATION_SCHEMA, SYSTEM_LOBS and PUBLIC. Every package that has no mapped name then goes through makeUniqueName(this, getColumnName(schema), reserved, true). makeUniqueName cleans the name, upper-cases it only when isReadOnly (uppercaseIdentifiers) is true, and uses used.contains to decide whether the name is free or needs a numeric suffix. The comment above that call already says the check is case-sensitive, so without upper-casing "public" stays unchanged.

That leaves two gaps. The reserved list is fixed inside build, so neither a subclass such as the adapter that extends this class nor the code that sets up the builder can add a name its target database keeps for itself. The second gap is the case. With uppercaseIdentifiers off, a package named "public" is accepted as is, and on a server that folds identifiers, that name collides with PUBLIC. The same is true between packages. "Sales" and "SALES" both survive because usedNames-style uniqueness here is exact-match only.

I want an opt-in that does not change today's output. The builder is configured through chained setters. MetaDatabase calls setProperties, setSchemaViews, setTable and setSource and then build. Two more chained setters fit that pattern. One takes a collection of extra schema names, and the other takes a boolean that asks for case-insensitive comparison. MetaDatabase does not call either of them, so the extra list stays empty and the flag stays false, and build produces exactly the names it produces now.

I considered reading the two options from ConnectionProperties in setProperties, as the other naming options are read. The property set is probably a fixed, known list that the driver validates and documents, and a new key there becomes a setting that users' saved connection strings start to rely on. That is a heavier commitment than this needs. Setters keep it a programmatic option for driver code. I also considered only a protected hook for subclasses to override. A subclass alone could not then be configured by the factory code that creates a plain MetaMapBuilder. So I do both: the setters store state, and a protected method builds the reserved set from that state, which a subclass can still override.

The protected method, createReservedSchemaNames, returns a new HashSet when the flag is off and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER when it is on. It adds the three built-in names with their existing comments and then the extra names. build only has to call it in place of the HashSet construction and the three add calls. The int n and schemas lines stay where they are. makeUniqueName needs no change. It only calls contains and add on the Set it is given, and a case-insensitive TreeSet answers contains("public") with true once "PUBLIC" is in it. The same holds for the keyword-suffix branch, where used.contains(key) is asked against the same set.

I keep the case-insensitive ordering inside the set rather than upper-casing inside makeUniqueName. makeUniqueName is static and shared with MetaFamilyNode, which calls it with its own names set for tables and columns. Touching its comparison would change table and column naming too, and this task is about schemas only. A set with its own ordering confines the effect to the one call site in build.

The extra-names setter replaces whatever an earlier call stored rather than appending to it. That way calling it twice behaves predictably, and passing null clears the list. Null entries and entries that are blank after trimming are skipped, so a list split from user text cannot reserve an empty name. Names are trimmed but not upper-cased. In case-sensitive mode a reserved "archive" therefore blocks only "archive", which matches how the built-ins behave today. In case-insensitive mode the set's ordering takes care of case. The list is a final ArrayList field that is cleared and refilled, so the builder never holds the caller's collection.

Here are two examples with uppercaseIdentifiers off and specialCharBehavior not 1, so the cleaned name keeps its case. Take a package named "public" and assume no keyword suffix applies. Under the present lines, reserved is a HashSet with "PUBLIC", contains("public") is false, and the catalog is named "public". Under the new lines with default settings the result is the same. With setCaseInsensitiveSchemaNames(true), contains("public") is true. NUMBERED_SUFFIX does not match "public", so the loop tries "public_1", which is free, and the catalog gets "public_1". With the flag on, two unmapped packages "Sales" and "SALES" now come out as "Sales" and "SALES_1" instead of two names that differ only in case.

The suffix-stripping path in makeUniqueName makes for an interesting case. Say "ARCHIVE_2" is reserved case-insensitively and a package is named "archive_2". contains is true and NUMBERED_SUFFIX matches, so newName becomes "archive". build passes dropSuffix as true, and "archive" is free, so the result is "archive". That is the existing rule applied to a new set, and I leave it as is.

Mapped names still bypass makeUniqueName and are still not added to reserved. The comment above that branch says so, and the setters do not change it. That is a separate question about mapping precedence. The comment about the case-sensitive check does become incomplete, so I extend it. It should say the check is case-sensitive by default and that with case-insensitive matching on, "public" becomes "public_1". The class header says the setters must run before build. I add a sentence that names the built-in reserved schema names and the two optional setters, so a reader of the header knows where the reserved list comes from.

The new code needs java.util.Collection for the setter parameter and java.util.TreeSet for the ordered set. Both go in with the existing java.util imports in alphabetical order. HashSet is still imported and still used, both for the default set and for usedNames and assignPositions.

Nothing else in build depends on the concrete type of reserved. It is declared as Set<String>, and the only use I can find is the makeUniqueName call. Subclasses override other hooks such as addRelationships, isColumnSkipped and listKeyMappings. They probably never touch the reserved set, since it was a local variable until now, so a new protected method cannot clash with anything they define unless one happens to use the same name. That still has to be checked in the adapter, but its listed overrides do not include such a method.

A test should pin down several things. A default builder yields the same catalog names as before, including "public" staying "public" without upper-casing. A name passed to setReservedSchemaNames gets "_1" appended when a package uses it exactly. With case-insensitive matching, "public" becomes "public_1" and "Sales"/"SALES" split as described. Null and blank entries are ignored. Passing null after a non-empty list restores the built-in set only. Calling createReservedSchemaNames directly should return a set that contains all three built-ins in both modes.

@@ -6,16 +6,20 @@
  * build, which reads the log from the source, the adapter types from the table and the naming
  * options from the properties. The names map is rebuilt for each package, and the used names,
  * pending nodes and node groups are cleared after it, so uniqueness holds within one schema.
+ * Schema names are numbered against INFORMATION_SCHEMA, SYSTEM_LOBS, PUBLIC and any further names
+ * given to setReservedSchemaNames, ignoring case when setCaseInsensitiveSchemaNames(true) was called.
  */
 package com.ellefen.phoenix6_00_0307.api.metadata;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,6 +62,16 @@
    */
   protected int specialCharBehavior;
   protected int truncateMethod;
+  /**
+   * Schema names reserved next to the built-in ones; filled by setReservedSchemaNames and empty by
+   * default, so build then reserves only INFORMATION_SCHEMA, SYSTEM_LOBS and PUBLIC.
+   */
+  protected final ArrayList<String> extraReservedSchemas = new ArrayList<>();
+  /**
+   * When true, build numbers schema names against a reserved set that ignores case; set through
+   * setCaseInsensitiveSchemaNames and false by default, which keeps the case-sensitive check.
+   */
+  protected boolean caseInsensitiveSchemaNames;
 
   protected DatabaseMetadata result;
   LogBuilder logger;
@@ -145,40 +159,89 @@
     return this;
   }
 
-  public void onBuildStart(RestConnection c)
-  {
-  }
-
-  /**
-   * Alias used for a column when mapSystemColumnNames is set; the base returns null, so
-   * collectColumnNames then falls through to its other cases.
-   */
-  protected String getColumnAlias(DatabaseElement container)
-  {
-    return null;
-  }
-
-  /**
-   * Needs setSource, setTable and setProperties first. Each package is handled in turn: name the
-   * catalog, collect names, name and position the nodes in two passes, make the tables, rename
-   * position columns and attach a routine loader. Relationships are added into one shared list
-   * only after every catalog exists.
-   */
-  public DatabaseMetadata build(final RestConnection c)
-  {
-    result = new DatabaseMetadata(metaSource, table, properties);
-    DatabaseMapping catalog = metaSource.catalog;
-    ArrayList<FkLink> joins = new ArrayList<>();
-    // Schema names already taken.
-    Set<String> reserved = new HashSet<>();
-    int n = table.getPackageCount();
-    ArrayList<MetaCatalog> schemas = new ArrayList<>(n);
+  /**
+   * Reserves further schema names next to INFORMATION_SCHEMA, SYSTEM_LOBS and PUBLIC, replacing the
+   * names given by an earlier call. Entries are trimmed; null and blank entries are ignored, and a
+   * null collection leaves only the built-in names. Must be called before build.
+   */
+  public MetaMapBuilder setReservedSchemaNames(Collection<String> schemaNames)
+  {
+    extraReservedSchemas.clear();
+    if (schemaNames != null)
+    {
+      for (String schemaName : schemaNames)
+      {
+        if (schemaName == null)
+        {
+          continue;
+        }
+        String trimmed = schemaName.trim();
+        if (!trimmed.isEmpty())
+        {
+          extraReservedSchemas.add(trimmed);
+        }
+      }
+    }
+    return this;
+  }
+
+  /**
+   * When true, generated schema names are compared with the reserved names, and with the names of
+   * earlier packages, regardless of case; e.g. "public" then becomes "public_1". Must be called
+   * before build.
+   */
+  public MetaMapBuilder setCaseInsensitiveSchemaNames(boolean caseInsensitive)
+  {
+    caseInsensitiveSchemaNames = caseInsensitive;
+    return this;
+  }
+
+  /**
+   * Creates the set of schema names that build treats as taken before the first package is named:
+   * the built-in names and those given to setReservedSchemaNames. The set ignores case when
+   * caseInsensitiveSchemaNames is true.
+   */
+  protected Set<String> createReservedSchemaNames()
+  {
+    Set<String> reserved = caseInsensitiveSchemaNames ? new TreeSet<>(String.CASE_INSENSITIVE_ORDER) : new HashSet<>();
     // INFORMATION_SCHEMA is reserved.
     reserved.add("INFORMATION_SCHEMA");
     // SYSTEM_LOBS is reserved.
     reserved.add("SYSTEM_LOBS");
     // PUBLIC is reserved.
     reserved.add("PUBLIC");
+    reserved.addAll(extraReservedSchemas);
+    return reserved;
+  }
+
+  public void onBuildStart(RestConnection c)
+  {
+  }
+
+  /**
+   * Alias used for a column when mapSystemColumnNames is set; the base returns null, so
+   * collectColumnNames then falls through to its other cases.
+   */
+  protected String getColumnAlias(DatabaseElement container)
+  {
+    return null;
+  }
+
+  /**
+   * Needs setSource, setTable and setProperties first. Each package is handled in turn: name the
+   * catalog, collect names, name and position the nodes in two passes, make the tables, rename
+   * position columns and attach a routine loader. Relationships are added into one shared list
+   * only after every catalog exists.
+   */
+  public DatabaseMetadata build(final RestConnection c)
+  {
+    result = new DatabaseMetadata(metaSource, table, properties);
+    DatabaseMapping catalog = metaSource.catalog;
+    ArrayList<FkLink> joins = new ArrayList<>();
+    // Schema names already taken: the built-in ones and any given to setReservedSchemaNames.
+    Set<String> reserved = createReservedSchemaNames();
+    int n = table.getPackageCount();
+    ArrayList<MetaCatalog> schemas = new ArrayList<>(n);
     for (int i = 0; i < n; i++)
     {
       MetaPackage schema = table.getPackageAt(i);
@@ -195,7 +258,8 @@
       // A mapped name is used as is and is not added to reserved. Otherwise makeUniqueName cleans
       // the name and numbers it against reserved; e.g. with upper-casing on, "public" becomes
       // "PUBLIC", which is taken, so "PUBLIC_1" unless a keyword suffix applies. The check is
-      // case-sensitive, so without upper-casing "public" stays unchanged.
+      // case-sensitive by default, so without upper-casing "public" stays unchanged; with
+      // setCaseInsensitiveSchemaNames(true) it matches "PUBLIC" and becomes "public_1".
       if (mapping != null && mapping.getMappedName() != null)
       {
         mcatalog.name = mapping.getMappedName();
